When a share model is serialized, for example to hand it from one screen to another, its thumbnail is silently dropped. The receiving side gets the title, link and ids, but a null thumbnail, even though the sender set one.

The deserialized model should come back with a usable thumbnail. A reduced-size picture is fine, as long as the serialized form stays small enough to pass between screens. The sender's own bitmap must not be altered. A missing, recycled or unencodable thumbnail must not make serialization fail; the copy then has none, as today. Models serialized earlier must remain readable.

The model is Serializable, with a fixed serialVersionUID, but the thumbnail is held in a transient Bitmap field. Default serialization skips transient fields, so whatever setThumbBmp stored is gone on the other side and getThumbBmp returns null there. The comment on the field says as much. Nothing fails and nothing is reported; the receiver simply sees a model that looks as if no thumbnail had ever been set.

Dropping the transient keyword is not a way out. Bitmap is Parcelable but not Serializable, so default serialization would throw NotSerializableException as soon as a thumbnail was present. The picture therefore has to be turned into something serialization understands, and a compressed byte array is the obvious form. The Bitmap field stays transient, and a second private field, mThumbData, carries the bytes only while an object is being written or read.

I hook in through the private writeObject and readObject methods that Java serialization looks for. writeObject fills mThumbData, calls defaultWriteObject, and clears the field in a finally block, so the sender does not keep a second copy of the picture in memory even if writing throws. readObject calls defaultReadObject, decodes the bytes if there are any, and clears the field as well. Outside those two moments mThumbData is null.

Appending raw bytes after the default fields would also work, but it makes older data awkward: the reader would ask for optional data that an earlier stream does not contain and would have to handle the resulting exception. An ordinary added field avoids that. With the same serialVersionUID, a field missing from the stream is left at its default, so an earlier stream gives mThumbData as null and the thumbnail stays null, as it does now. In the other direction, a class without the field ignores the extra value. I reword the comment on serialVersionUID, because what matters now is that fields may be added but not renamed or removed.

Size is the real constraint. A serialized model can travel as an Intent extra, and Android's binder transaction buffer is about one megabyte, shared by everything in flight for the process. A full-size bitmap could turn a working hand-over into a crash, which is worse than a missing thumbnail. So I bound the travelling copy twice: the longest edge is at most 256 pixels, and the encoded data is at most 32 * 1024, that is 32768 bytes. If the first attempt is too heavy, the edge is halved to 128 and then to 64, and if none of them fits, the copy carries no thumbnail.

The format depends on the bitmap. With an alpha channel I use PNG, because JPEG would flatten transparent areas to a solid colour and a logo would arrive on a dark box. Without alpha I use JPEG at quality 85, which is much smaller for photos. PNG ignores the quality argument, so one compress call serves both.

Take an opaque bitmap of 1200 by 800. Today the deserialized copy returns null from getThumbBmp. With the new code the longest edge is 1200, so the copy is scaled to 256 by 170 (800 * 256 / 1200 in integer arithmetic) and encoded as JPEG. If that came out above 32768 bytes, the next pass would produce 128 by 85. The receiver decodes whichever one fits, and the sender's bitmap is still 1200 by 800.

Now take a transparent icon of 96 by 96. It is already within 256, so scaleThumb returns the source itself and it is encoded as PNG at its own size. If that happened to exceed the byte limit, the pass at 128 would encode the same bitmap again without gaining anything, and the pass at 64 would finally shrink it. That one redundant encode is cheap for so small a picture, and I prefer it to extra bookkeeping in the loop.

That icon also shows why ownership needs care. When no scaling is needed, the bitmap being compressed is the caller's, and recycling it would break whatever still displays it. I recycle the scaled bitmap only when it is a different object from the source. In scaleThumb a new bitmap is created only when the longest edge is above the bound, so the two cases are clearly separated.

Extreme shapes matter too. A strip of 2000 by 3 would get a height of 3 * 256 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 256 by 1, which is ugly but valid. Without the clamp, a model that serializes today would start throwing.

A recycled bitmap is another case that works today precisely because the field is skipped. Calling compress on it throws IllegalStateException, so encodeThumb treats a recycled source like a null one and returns null. The same goes for compress returning false. On the reading side, decodeByteArray returns null for bytes it cannot decode, so the outcome there is also a model without a thumbnail. I note the recycling point on setThumbBmp, since it is the one thing a caller can get wrong.

I decode in readObject rather than on the first getThumbBmp call. Deferring it would save a little work when nobody asks for the picture, but the getter would then have a side effect, and the setter would have to discard pending bytes. With the edge capped at 256 pixels, decoding at once is a small cost and the model keeps one simple state. A model that is passed on several times may be compressed as JPEG each time, which is acceptable for a thumbnail.

Receivers will notice one difference: getThumbBmp can be non-null where it always was null after deserialization. WxShare reads picPath and imageUrl from the model, and any code that falls back to downloading when the thumbnail is null will probably now use the smaller picture instead. That is the purpose, but it is worth checking that no receiver expects full resolution, so the getter gets a comment saying the copy may be reduced. If release builds are shrunk, the keep rules also have to preserve writeObject and readObject on Serializable classes, because they are found by name; that still has to be checked.

Tests need real Android graphics, so they belong on a device or in an environment that implements Bitmap. They should write and read back a model with a large opaque bitmap and check that the thumbnail is non-null, no edge exceeds 256, and the source is neither recycled nor resized. A transparent bitmap should keep its alpha. A null thumbnail, a recycled one and a 2000 by 3 strip should all serialize without an exception, with the first two coming back as null. Finally, a byte stream captured from the present class should still load, with its title and link intact and no thumbnail.

@@ -2,11 +2,17 @@
  * Holds the data for one share action: ids, title, content, links, image paths, a thumbnail and
  * type codes. The share type is fixed by the constructor from the SHARE_TYPE_* constants and can
  * be changed later. getContent substitutes a configured default text when no content was set.
+ * A serialized model carries a reduced copy of its thumbnail.
  */
 package viva.reader.meta;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import viva.reader.app.VivaApplication;
@@ -16,15 +22,20 @@
 public class ShareModel implements Serializable {
 
 	/**
-	 * Fixed so that serialized instances stay readable while the class layout matches.
+	 * Fixed so that serialized instances stay readable. Fields may be added, an older stream
+	 * leaves them at null or zero, but existing ones must not be renamed or removed.
 	 */
 	private static final long serialVersionUID = -3045628663057268349L;
 
 	private  int  qqShareType;
 	/**
-	 * Transient, so a deserialized copy has a null thumbnail.
+	 * Transient, because a Bitmap is not Serializable. It travels as mThumbData instead.
 	 */
 	private transient Bitmap mThumbBmp;
+	/**
+	 * Encoded thumbnail, set only while the model is being written or read, otherwise null.
+	 */
+	private byte[] mThumbData;
 
 	/**
 	 * Values for mShareType, passed to the constructor or to setShareType.
@@ -36,6 +47,15 @@
 	public static final int SHARE_TYPE_AKBLA_VIDEO_PAGE = 5;
 	public static final int SHARE_TYPE_ZHUANTI = 6;
 
+	/**
+	 * Bounds for the thumbnail copy in a serialized model. It may travel in an Intent, so it has
+	 * to stay small. Edges are in pixels.
+	 */
+	private static final int THUMB_MAX_EDGE = 256;
+	private static final int THUMB_MIN_EDGE = 64;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_JPEG_QUALITY = 85;
+
 	public int getQqShareType() {
 		return qqShareType;
 	}
@@ -44,10 +64,16 @@
 		this.qqShareType = qqShareType;
 	}
 
+	/**
+	 * On a deserialized model this may be a smaller picture than the one that was set.
+	 */
 	public Bitmap getThumbBmp() {
 		return mThumbBmp;
 	}
 
+	/**
+	 * A bitmap that is recycled before the model is serialized is missing from the copy.
+	 */
 	public void setThumbBmp(Bitmap thumbBmp) {
 		mThumbBmp = thumbBmp;
 	}
@@ -78,6 +104,29 @@
 
 	public void setShareType(int mShareType) {
 		this.mShareType = mShareType;
+	}
+
+	/**
+	 * Called by Java serialization. Adds the reduced thumbnail to the default fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		mThumbData = encodeThumb(mThumbBmp);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			mThumbData = null;
+		}
+	}
+
+	/**
+	 * Called by Java serialization. A stream without thumbnail data leaves the thumbnail null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mThumbData != null) {
+			mThumbBmp = BitmapFactory.decodeByteArray(mThumbData, 0, mThumbData.length);
+			mThumbData = null;
+		}
 	}
 
 	private String tagId = "";
@@ -152,4 +201,44 @@
 		VivaLog.d("WX-INFO", result);
 		return result;
 	}
+
+	/**
+	 * Returns null when there is no usable bitmap or no size fits THUMB_MAX_BYTES. The source is
+	 * never changed or recycled.
+	 */
+	private static byte[] encodeThumb(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		for (int edge = THUMB_MAX_EDGE; edge >= THUMB_MIN_EDGE; edge /= 2) {
+			Bitmap scaled = scaleThumb(source, edge);
+			// JPEG would lose transparency
+			Bitmap.CompressFormat format = scaled.hasAlpha()
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			boolean encoded = scaled.compress(format, THUMB_JPEG_QUALITY, buffer);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			if (encoded && buffer.size() <= THUMB_MAX_BYTES) {
+				return buffer.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source itself when it already fits into maxEdge.
+	 */
+	private static Bitmap scaleThumb(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * maxEdge / longest);
+		int scaledHeight = Math.max(1, height * maxEdge / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
